Each on-shelf approval log row has to be assembled field by field. The workflow-start consumer makes nine setter calls per SKU and stamps the creation time by hand. When an approval moves on, there is no way to say "the same SKU, supplier, instance and type, but a new status and result". Every caller has to copy the identifying fields again and risks missing one.

I want a one-step way to build a complete log row with its creation time set. I also want a way to derive the row for the next approval step from an existing row. Current setter-based code must keep working unchanged.

Today the class is a plain bean: nine private fields, a getter and setter for each, and a toString that prints them all. It has no constructor of its own, so Java supplies the implicit no-argument one and every field starts as null. A row only becomes meaningful after the caller has set the SKU and supplier ids, the workflow instance id, the approval type, status and result, the delete flag, the creator id and the creation time. The workflow-start consumer does exactly that, one setter per field, and then collects the rows for the mapper's batch insert. The creation time is stamped there with new Date().

That pattern has two weaknesses that come from the class itself. First, nothing helps the caller produce a complete row, and the class comment already admits there is no update stamp. A log row is therefore a fixed record of one moment in the approval. Second, when the approval advances, the natural record is a new row that shares skuId, supplierId, procInstlId and approveType with the earlier one and differs only in status, result, creator and time. Building it means either nine setters again or copying four identifying fields by hand. Forgetting procInstlId is especially easy, and the comment on its getter already warns that its name differs from the one in the task class.

I will give the class three constructors and one derivation method. The explicit no-argument constructor is required. Once I declare any constructor, the implicit one disappears. The consumer's new SkuOnShelveLog() would then stop compiling, and the mapper, which probably instantiates rows reflectively when reading, would break as well. Declaring it keeps every current path exactly as it is, with all fields null.

Next comes a full constructor. It takes skuId, supplierId, procInstlId, approveType, approveStatus, approveResult, isDelete, createLoginId and an explicit createTime. A shorter variant drops the time and delegates with new Date(). The explicit-time form exists because the consumer builds a list of rows for one workflow start. Passing one Date to all of them gives the batch a single creation moment, instead of times that drift by milliseconds across the loop.

The derivation method is nextStep(approveStatus, approveResult, createLoginId). It returns a new row that carries over skuId, supplierId, procInstlId, approveType and isDelete from the receiver, takes the new status, result and creator, and gets a fresh creation time through the shorter constructor. The receiver is not modified. That matters because the earlier row may already be in a list handed to the mapper, or may stand for history that must stay as it was.

I considered other shapes. One is a setter-style method that overwrites status and result on the existing row. That would blur exactly the point that each step is its own log entry, and a row already queued for insert would change underneath its list. Another is a general-purpose copy of all fields followed by setters. That leaves the caller to remember which fields must change, the same burden as today. A builder would be heavier than a nine-field bean warrants and would bring a style the surrounding code does not use. A constructor plus one step-specific factory stays in the file's plain style and says what the row means.

The new members must not change the bean's visible shape. nextStep does not start with get or is, so bean introspection does not see a new property. JSON output, mapper property mapping and any property-copying tool see the same nine properties as before. The constructors are not properties at all. The serialVersionUID is untouched, and the serialized form depends only on the fields, which stay the same, so earlier serialized rows still read back.

Edge cases. All constructor arguments are stored as given and may be null, the same as with the setters. A null procInstlId, for example, gives a row that prints procInstlId=null, just as an unset field does now. The explicit Date is stored by reference, consistent with the class comment that accessors store references unchanged. If a caller shares one Date across a batch and later mutates it, every row sees the change. I will state in the constructor comment that the Date is kept as given rather than copying it silently; that keeps the class consistent with its setter. nextStep carries the delete flag over unchanged. Deriving from a row flagged as deleted therefore yields a row with the same flag, and I will say so in its comment rather than guess at the flag's encoding, which lives in a constant elsewhere.

A real risk with a long positional constructor is argument order. skuId, supplierId and createLoginId are all Long, and approveType, approveStatus and approveResult are all Integer. The compiler will not catch a swap among them. I keep the parameter order identical to the field order and document each parameter with the same Chinese labels the fields carry. That is the best the language offers without a builder.

Here is an example. Today, after the consumer's setters, a row for SKU 1001 from supplier 20 in instance "p-1", created by login 7, prints skuId=1001, supplierId=20, procInstlId=p-1, with its type, status and result, the flag, createLoginId=7 and the current time. Under the new lines, new SkuOnShelveLog(1001L, 20L, "p-1", type, status, result, flag, 7L) yields the same field values, with createTime set inside the constructor. The existing setter sequence still yields exactly what it yields today.

Now suppose the approval later moves to a status s2 with result r2, acted on by login 9. Today the caller writes nine setters again. Under the new lines, row.nextStep(s2, r2, 9L) returns a row with skuId=1001, supplierId=20, procInstlId=p-1, the original type and flag, approveStatus=s2, approveResult=r2, createLoginId=9 and a new createTime. The original row still holds its earlier status, result, creator and time.

Several comments need to match. The file header says the class holds creation stamps, stores references unchanged and has no update stamp. I will extend it to say that rows can be built through constructors that stamp the time and that follow-up rows are derived rather than updated. The comment on approveStatus and approveResult says nothing ties them together. That stays true for the setters, but I will note that nextStep takes both, so a follow-up row sets them together. The getter for createTime gains a note on who sets it: the current time for the shorter constructor and nextStep, the passed value for the explicit form, and null for the no-argument constructor until set.

No other file has to change. The consumer can move to the constructor later or keep its setters. The mapper's batch insert takes the same list type and reads the same properties.

A test should pin down the following. The no-argument constructor leaves every field null. The full constructor stores each argument in the matching field, which catches accidental reordering. The explicit-time constructor keeps the very Date instance passed. The shorter constructor sets a non-null createTime between two readings of the clock. nextStep returns a distinct object that copies the five carried fields, uses the three given values, and leaves the receiver's status, result, creator and time unchanged.

@@ -2,6 +2,9 @@
  * Holds one on-shelf approval log row: SKU and supplier ids, the workflow instance id, the
  * approval type, status and result, a delete flag and creation stamps. Accessors store and return
  * references unchanged, there is no update stamp, and toString prints every field for logging.
+ * Rows can be built empty and filled through setters, or built complete through a constructor
+ * that stamps the creation time. Because a row is never updated, the row for a later approval
+ * step is derived from an earlier one with nextStep, which leaves the earlier row as it was.
  */
 package com.quanovio.commodity.dao.po;
 
@@ -63,6 +66,60 @@
      */
     private Date createTime;
 
+    /**
+     * Creates an empty row; every field stays null until set. Kept for the mapper and for callers
+     * that fill the row through setters.
+     */
+    public SkuOnShelveLog() {
+    }
+
+    /**
+     * Creates a complete row and stamps createTime with the current time. Arguments are stored as
+     * given and may be null.
+     *
+     * @param skuId         单品ID
+     * @param supplierId    供应商ID
+     * @param procInstlId   工作流实例ID
+     * @param approveType   审批类型
+     * @param approveStatus 审批状态
+     * @param approveResult 审批结果
+     * @param isDelete      删除标志
+     * @param createLoginId 创建人ID
+     */
+    public SkuOnShelveLog(Long skuId, Long supplierId, String procInstlId, Integer approveType,
+                          Integer approveStatus, Integer approveResult, Byte isDelete, Long createLoginId) {
+        this(skuId, supplierId, procInstlId, approveType, approveStatus, approveResult, isDelete, createLoginId, new Date());
+    }
+
+    /**
+     * Creates a complete row with the given creation time, so that rows written together can share
+     * one moment. Arguments are stored as given and may be null; the Date is kept by reference,
+     * like the setter does, so rows sharing one Date all see later changes to it.
+     *
+     * @param skuId         单品ID
+     * @param supplierId    供应商ID
+     * @param procInstlId   工作流实例ID
+     * @param approveType   审批类型
+     * @param approveStatus 审批状态
+     * @param approveResult 审批结果
+     * @param isDelete      删除标志
+     * @param createLoginId 创建人ID
+     * @param createTime    创建时间
+     */
+    public SkuOnShelveLog(Long skuId, Long supplierId, String procInstlId, Integer approveType,
+                          Integer approveStatus, Integer approveResult, Byte isDelete, Long createLoginId,
+                          Date createTime) {
+        this.skuId = skuId;
+        this.supplierId = supplierId;
+        this.procInstlId = procInstlId;
+        this.approveType = approveType;
+        this.approveStatus = approveStatus;
+        this.approveResult = approveResult;
+        this.isDelete = isDelete;
+        this.createLoginId = createLoginId;
+        this.createTime = createTime;
+    }
+
     public Long getSkuId() {
         return skuId;
     }
@@ -109,7 +166,7 @@
 
     /**
      * approveStatus and approveResult are separate Integers; nothing ties them together, and
-     * either may be null.
+     * either may be null. nextStep takes both, so a follow-up row sets them together.
      */
     public Integer getApproveResult() {
         return approveResult;
@@ -135,12 +192,31 @@
         this.createLoginId = createLoginId;
     }
 
+    /**
+     * Set to the current time by the shorter constructor and by nextStep, to the passed value by
+     * the constructor that takes a time, and left null by the no-argument constructor until set.
+     */
     public Date getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Creates the log row for the next approval step of the same SKU, supplier, workflow instance
+     * and approval type. The new row takes the given status, result and creator and gets the
+     * current time as createTime; the delete flag is carried over unchanged. This row is not
+     * modified, so each step stays a separate log entry.
+     *
+     * @param approveStatus 审批状态
+     * @param approveResult 审批结果
+     * @param createLoginId 创建人ID
+     * @return a new row for the next step
+     */
+    public SkuOnShelveLog nextStep(Integer approveStatus, Integer approveResult, Long createLoginId) {
+        return new SkuOnShelveLog(skuId, supplierId, procInstlId, approveType, approveStatus, approveResult, isDelete, createLoginId);
     }
 
     /**
